When a screen needs Bluetooth, the location dialog, the Bluetooth dialog and the runtime permission request can all appear in one pass, on top of each other. After the user agrees, the waiting action runs only at the next 3-second check, even if the screen is in the background.

Ask for one thing at a time: runtime permissions, then location if required, then Bluetooth. Ask again on return until everything is on or the user cancels. Close a dialog whose service has come on. Run the waiting action as soon as everything is ready, but only while the screen is resumed. Existing subclass calls must keep compiling.

The present checkBlePermissionDialog makes three independent checks in one pass. It shows the location dialog if location is off and required, then the Bluetooth dialog if the adapter is off, and then calls PermissionUtils.checkBluetoothPermissions if isPermissionRequesting is still false. No check waits for the answer to an earlier one, so a fresh install with both services off gets all three on top of each other.

The order is also wrong for Android 12. The okClick of the Bluetooth dialog needs BLUETOOTH_CONNECT before it can launch ACTION_REQUEST_ENABLE, and without that permission it only logs and returns. Yet the request that probably grants this permission is made after the dialog is already on screen. A user who answers the Bluetooth dialog first can therefore press OK and see nothing happen.

The second problem is the wait itself. checkPermissionTimer creates an RxTimerUtil with an interval of 3000 ms and re-evaluates isCheckBleSearchPermission on every tick. The tick does not look at whether the fragment is resumed, so the callback can run while the user is still on the settings screen. It also calls a check that needs a context, on a schedule that knows nothing about the fragment's state.

I want a single preparation that advances one step at a time. It remembers that something is waiting, which callback to run, and whether it may show prompts. Each time something relevant happens, continueBlePrepare decides what is still missing: first the runtime permission, then location if isCheckLocationService requires it, then the adapter. If nothing is missing, the wait ends and the callback runs.

The relevant events are few. The settings screen and the system's enable request both cover the activity, so returning from them goes through onResume, which is the natural place to continue. The remaining case is the quick settings panel, where a service can change without the fragment being paused. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION covers that, and it only needs to be registered while the fragment is resumed. Both are system broadcasts, so the plain registerReceiver call is enough.

I considered keeping the timer and only putting the dialogs in order. That would still leave a delay of up to 3 seconds between steps as well as before the callback, and it would still need a rule for ticks in the background. Broadcasts plus onResume give the same information at the moment it changes, so RxTimerUtil has no job left in this class.

checkPermissionTimer is public, so its name and signature stay, even though there is no timer behind it any more. A subclass that calls it directly today gets no dialogs from that call, and that has to remain true. This is why the permission to prompt is a separate flag, isBlePromptNeeded, which only checkBlePermissionDialog sets. A direct caller simply waits, and its callback runs at once if the services are already on and the fragment is resumed.

One existing behaviour needs care. Today, once permissions have been requested, a resume with both services on shows nothing and runs nothing, because only a confirmed dialog or the permission grant starts the timer. Without a guard, my version would run bleHandleBlock on every such resume. So checkBlePermissionDialog returns early when no wait is active, the permission is granted and isCheckBleSearchPermission is true.

onResume must not lose a callback either. If tryReConnectWhenBleException has left its block waiting and the user comes back from settings, the check on resume would otherwise replace that block with bleHandleBlock. Passing mBleReadyBlock ?: bleHandleBlock keeps the waiting block first. Fragments whose isCheckBlePermission is false also need to continue on resume, so they call continueBlePrepare, which does nothing unless a wait is active. The consequence is that such a fragment prompts again if the user returns without switching the service on, and Cancel still finishes the activity.

The permission step needs its flags in the right order. The granted callback may arrive synchronously if the permissions are already held, so isPermissionRequesting has to be set before the call rather than after it. I also record the grant separately, because a resume that arrives while the request is undecided must not bring up a dialog over it. This relies on checkBluetoothPermissions always reporting a grant or a denial. The present code relies on the same thing to start its timer, but it still has to be checked on older Android versions.

Take a fragment that requires location, with both services off and no permission granted. The present lines show the location dialog, the Bluetooth dialog and the permission request during one onResume. The new lines make only the permission request. After the grant, the location dialog appears; once location is on, the Bluetooth dialog follows, and the callback runs once both are on.

Timing changes as well. Suppose the user confirms at 0 seconds and Bluetooth comes on at 4 seconds. Today the tick at 3 seconds fails and the callback runs at 6 seconds. With the new lines the broadcast at 4 seconds runs it if the fragment is resumed, and otherwise onResume runs it when the user returns. A side effect is that the callback also runs when the user switches the service on from quick settings without pressing OK, which is what the prompt is asking for anyway.

In that quick settings case, the dialog must not stay behind, because its Cancel button would finish an activity that is now ready. I dismiss each dialog as soon as its own service is on. Dismissing it programmatically probably does not trigger cancelClick, but DialogUtils should be checked for that. The wait is cleared before the block is invoked, so a block that starts another wait does not have its new state wiped. onPause unregisters the receiver but keeps the wait, while onDestroy drops everything before the binding is unbound.

Tests should pin down that only one prompt is showing at any time, that the order is permission, location, Bluetooth, and that location is skipped when isCheckLocationService is false. They should also confirm that a resume with everything ready runs no callback, that a waiting reconnect block survives a resume, and that nothing runs while paused or after onDestroy. A subclass whose onResume does work after calling super should get a look, because the callback can now run inside that super call. BaseActivity and BaseBindingActivity only hold a BaseFragment and call onBackPressed on it, so they are unaffected.

@@ -3,9 +3,10 @@
  * across view recreations, and make Bluetooth work wait until the Bluetooth adapter, the location
  * service and runtime permissions are ready. onCreateView builds or reuses the binding,
  * onViewCreated runs initData and subscribes to the view model's loading flag, and onResume
- * re-runs the permission dialogs when a subclass asks for it. When the user confirms a dialog, a
- * 3-second polling timer checks until Bluetooth, and location if required, are on, then runs the
- * stored callback. It also offers text-watcher helpers that enable buttons or show clear icons,
+ * starts or continues the Bluetooth preparation. That preparation asks for one thing at a time:
+ * runtime permissions, then location if required, then Bluetooth. It advances on resume and on
+ * system broadcasts, and runs the waiting callback once everything is on and the fragment is
+ * resumed. It also offers text-watcher helpers that enable buttons or show clear icons,
  * keyboard-hiding helpers, and two progress overlays that onPause closes.
  */
 package com.calnetro.energy.base
@@ -14,8 +15,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -47,7 +52,6 @@
 import com.calnetro.energy.basicFrame.R
 import com.calnetro.energy.customview.CustomSettingItem
 import com.calnetro.energy.utils.FormatUtils
-import com.calnetro.energy.utils.RxTimerUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
@@ -83,15 +87,33 @@
      */
     var mInitialed = false
     /**
-     * Set after the first runtime permission request and never cleared in this class, so each
-     * fragment instance asks for Bluetooth permissions at most once.
+     * Set just before the first runtime permission request and never cleared in this class, so
+     * each fragment instance asks for Bluetooth permissions at most once.
      */
     private var isPermissionRequesting:Boolean = false
     /**
-     * Only one polling timer is referenced at a time; checkPermissionTimer replaces it and
-     * onDestroy cancels it.
-     */
-    private var mCheckPermissionTimerUtil:RxTimerUtil?=null
+     * Set once the runtime permission request reports a grant; until then no service dialog is
+     * shown.
+     */
+    private var isBlePermissionGranted:Boolean = false
+    /**
+     * True from the start of a wait for Bluetooth and location until both are ready or the
+     * fragment is destroyed.
+     */
+    private var isBleReadyWaiting:Boolean = false
+    /**
+     * True when the current wait may show dialogs; a wait started only through
+     * checkPermissionTimer never prompts.
+     */
+    private var isBlePromptNeeded:Boolean = false
+    /**
+     * Callback of the current wait; a newer wait replaces it.
+     */
+    private var mBleReadyBlock:(()->Unit)? = null
+    /**
+     * Registered only while a wait is active and the fragment is resumed.
+     */
+    private var mBleStateReceiver:BroadcastReceiver? = null
     /**
      * 是否复用视图
      */
@@ -150,13 +172,12 @@
     override fun onResume() {
         super.onResume()
         if(isCheckBlePermission()){
-            if(bleHandleBlock != null){
-                // Passing the stored callback means it will run after the user enables the missing
-                // services.
-                checkBlePermissionDialog(bleHandleBlock)
-            }else{
-                checkBlePermissionDialog()
-            }
+            // A callback that is still waiting, such as one from tryReConnectWhenBleException,
+            // takes precedence over the stored one.
+            checkBlePermissionDialog(mBleReadyBlock ?: bleHandleBlock)
+        }else{
+            // Does nothing unless a wait is active, e.g. after returning from the settings screen.
+            continueBlePrepare()
         }
         // Hides the keyboard 100 ms after resuming; the isAdded check prevents requireContext from
         // throwing if the fragment was detached in the meantime.
@@ -177,7 +198,7 @@
      */
     fun tryReConnectWhenBleException(grantedBlock: () -> Unit){
         // Runs the action at once if Bluetooth and (when required) location are already on;
-        // otherwise it shows the dialogs and defers it until polling sees them on.
+        // otherwise it prompts step by step and defers the action until they are on.
         if(isCheckBleSearchPermission()){
             grantedBlock.invoke()
         }else{
@@ -189,13 +210,81 @@
      * 检查权限
      */
     private fun checkBlePermissionDialog(grantedBlock: (() -> Unit)? = null){
-        // Three independent checks follow, and each can show its own dialog in the same pass; a
-        // dialog is recreated only when none of that kind is currently showing.
+        // With nothing missing and nothing waiting, a plain resume must not run the callback.
+        if(!isBleReadyWaiting && isBlePermissionGranted && isCheckBleSearchPermission()){
+            return
+        }
+        isBlePromptNeeded = true
+        checkPermissionTimer(grantedBlock)
+    }
+
+    /**
+     * Advances the current wait by one step: asks for the next missing thing, or ends the wait
+     * and runs its callback when nothing is missing.
+     */
+    private fun continueBlePrepare(){
+        // While the fragment is not resumed nothing is shown or run; onResume calls this again.
+        if(!isBleReadyWaiting || !isResumed){
+            return
+        }
+        // Permissions come first, because switching Bluetooth on needs BLUETOOTH_CONNECT from
+        // Android 12.
+        if(isBlePromptNeeded && !isBlePermissionGranted){
+            requestBlePermission()
+            return
+        }
+        registerBleStateReceiver()
+        closeFinishedBlePrompt()
+        if(isCheckBleSearchPermission()){
+            finishBlePrepare()
+        }else if(isBlePromptNeeded){
+            showNextBlePrompt()
+        }
+    }
+
+    /**
+     * Granting continues with the next step; denial finishes the activity.
+     */
+    private fun requestBlePermission(){
+        if(isPermissionRequesting){
+            return
+        }
+        // Set before the call, because the result may be delivered synchronously.
+        isPermissionRequesting = true
+        PermissionUtils.checkBluetoothPermissions(this, {
+            isBlePermissionGranted = true
+            continueBlePrepare()
+        }, {
+            appCompatActivity.finish()
+            ViseLog.i("用户拒绝授权")
+        })
+    }
+
+    /**
+     * Closes a dialog whose service was switched on elsewhere, e.g. in the quick settings panel.
+     */
+    private fun closeFinishedBlePrompt(){
+        if(PermissionUtils.isLocationServiceEnable(requireContext())){
+            mLocationDialog?.dismiss()
+            mLocationDialog = null
+        }
+        if(BleManager.isBleEnable()){
+            mBlePermissionDialog?.dismiss()
+            mBlePermissionDialog = null
+        }
+    }
+
+    /**
+     * Shows the dialog for the first service that is still off. At most one dialog is visible.
+     */
+    private fun showNextBlePrompt(){
+        if(mLocationDialog?.isShowing == true || mBlePermissionDialog?.isShowing == true){
+            return
+        }
         val context = requireContext()
-        val locationIsEnable = PermissionUtils.isLocationServiceEnable(context)
         // Shown only when location is off and the subclass requires it; cancelling finishes the
         // whole activity.
-        if (!locationIsEnable && ((mLocationDialog == null) || !(mLocationDialog?.isShowing ?: false)) && isCheckLocationService()) {
+        if (isCheckLocationService() && !PermissionUtils.isLocationServiceEnable(context)) {
             mLocationDialog = DialogUtils.showOkCancelDialog(
                 context,
                 getString(R.string.hn_add_device_location_permissions),
@@ -207,19 +296,14 @@
                     }
 
                     override fun okClick() {
-                        grantedBlock?.let {
-                            // Polling starts before leaving for the settings screen, so the
-                            // callback fires after the user returns with location enabled.
-                            checkPermissionTimer(grantedBlock)
-                        }
+                        // The wait stays active, so onResume continues with the next step when
+                        // the user returns.
                         PermissionUtils.gotoOpenLocationServiceSetting(appCompatActivity, 0)
                     }
 
                 })
-        }
-        // This check ignores isCheckLocationService, so a disabled adapter always brings up the
-        // prompt.
-        if (!BleManager.isBleEnable() && (mBlePermissionDialog == null || !(mBlePermissionDialog?.isShowing ?: false))) {
+        } else {
+            // Location is on or not required, so Bluetooth is what is still missing.
             mBlePermissionDialog = DialogUtils.showOkCancelDialog(
                 context,
                 getString(R.string.hn_add_turn_on_ble_tips),
@@ -232,13 +316,10 @@
                     }
 
                     override fun okClick() {
-                        grantedBlock?.let {
-                            checkPermissionTimer(grantedBlock)
-                        }
                         val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         // From Android 12 (API 31) launching ACTION_REQUEST_ENABLE needs
                         // BLUETOOTH_CONNECT; without it okClick only logs and returns, while the
-                        // timer started above keeps polling.
+                        // wait stays active.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             if (ActivityCompat.checkSelfPermission(
                                     requireActivity(),
@@ -256,42 +337,62 @@
                     }
                 })
         }
-        if(!isPermissionRequesting){
-            // Granting starts the polling timer; denial finishes the activity.
-            PermissionUtils.checkBluetoothPermissions(this, {
-                grantedBlock?.let {
-                    checkPermissionTimer(grantedBlock)
-                }
-            }, {
-                appCompatActivity.finish()
-                ViseLog.i("用户拒绝授权")
-            })
-            isPermissionRequesting = true
-        }
-
-    }
-
-    /**
-     * 轮询检查权限，通过后执行回调
-     */
-     fun checkPermissionTimer(grantedBlock: (() -> Unit)? = null){
-        // Cancelling the previous timer keeps repeated dialog confirmations from stacking several
-        // pollers.
-        mCheckPermissionTimerUtil?.cancel()
-        mCheckPermissionTimerUtil = RxTimerUtil()
-        // Each tick every 3000 ms re-evaluates readiness; for example, if Bluetooth is turned on 4
-        // s after confirming, the tick at 6 s runs the callback and stops the timer.
-        mCheckPermissionTimerUtil?.interval(3000, object : RxTimerUtil.IRxNext {
-            override fun doNext(number: Long) {
-                ViseLog.e("检查蓝牙权限是否通过 ${isCheckBleSearchPermission()}")
-                // The double negation is true exactly when isCheckBleSearchPermission() returns
-                // true.
-                if (!isCheckBleSearchPermission() == false) {
-                    grantedBlock?.invoke()
-                    mCheckPermissionTimerUtil?.cancel()
-                }
-            }
-        })
+    }
+
+    /**
+     * 等待蓝牙和定位就绪，通过后执行回调
+     *
+     * Replaces any earlier wait and shows no dialog of its own. The callback runs at once if
+     * everything is already on and the fragment is resumed, otherwise as soon as both are true.
+     */
+    fun checkPermissionTimer(grantedBlock: (() -> Unit)? = null){
+        mBleReadyBlock = grantedBlock
+        isBleReadyWaiting = true
+        continueBlePrepare()
+    }
+
+    /**
+     * Ends the wait before running the callback, so the callback may start a new wait.
+     */
+    private fun finishBlePrepare(){
+        val readyBlock = mBleReadyBlock
+        cancelBlePrepare()
+        readyBlock?.invoke()
+    }
+
+    /**
+     * Drops the current wait without running its callback.
+     */
+    private fun cancelBlePrepare(){
+        isBleReadyWaiting = false
+        isBlePromptNeeded = false
+        mBleReadyBlock = null
+        unregisterBleStateReceiver()
+    }
+
+    /**
+     * Reports changes made without leaving the screen, such as in the quick settings panel.
+     */
+    private fun registerBleStateReceiver(){
+        if(mBleStateReceiver != null){
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                continueBlePrepare()
+            }
+        }
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(receiver, filter)
+        mBleStateReceiver = receiver
+    }
+
+    private fun unregisterBleStateReceiver(){
+        mBleStateReceiver?.let {
+            context?.unregisterReceiver(it)
+        }
+        mBleStateReceiver = null
     }
 
     /**
@@ -313,6 +414,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The wait itself survives the pause; onResume checks again and registers a new receiver.
+        unregisterBleStateReceiver()
         // Both overlays are closed whenever the fragment leaves the foreground, so no loading
         // state stays visible while it is paused.
         closeProgressLoading()
@@ -618,9 +721,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any pending permission poll so it cannot run the callback after destruction, then
-        // releases the binding.
-        mCheckPermissionTimerUtil?.cancel()
+        // Drops any pending wait so its callback cannot run after destruction, then releases the
+        // binding.
+        cancelBlePrepare()
         mBaseBinding?.unbind()
     }
 
